The port and state methods of the firewall wrapper hand their integer arguments straight to the native library. A port of 0 or 70000, a protocol other than kTCP or kUDP (for example the raw IP protocol number 6), or an enabled value other than kEnabled or kDisabled all reach native code unchecked. What happens then depends entirely on the native side. Such arguments should be refused in Java with kFailed, the same way a null path or name already is, so callers get one predictable failure code for bad input.

Each public method follows the same shape. It starts from kNativeLibraryNotLoaded. If the library loaded, it sets the result to kFailed and then calls the matching native method. For the string-taking methods the kFailed default means something: a null applicationPath or friendlyName skips the native call and kFailed is returned. For the integer-only methods (removePortException, getPortState, setPortState, setExceptionsNotAllowedState) the kFailed assignment is overwritten on the very next line. So those methods have no Java-side failure path at all.

The class defines a small closed vocabulary for its integer arguments. Protocols are kTCP = 1 and kUDP = 0. States are kEnabled = 1 and kDisabled = 0. A port is a TCP/UDP port number, meaningful only from 1 to 65535. The comment in addPortException admits the gap plainly: port and protocol are passed to native code unchecked. Nothing stops a caller from passing the IANA protocol number 6 for TCP, a negative port, or a state of 2. kSuccess is 2, and the comment in setApplicationState points out that states and statuses share one int space, so that mix-up is easy to make. Whatever the native library does with such values is undefined from Java's point of view. It might map them onto something unintended, fail with kUnknown, or report a misleading kDoesntExist.

I want every method that takes a port, protocol or desired state to check those values first. An invalid value should produce kFailed without crossing into native code. kFailed is already listed in the javadoc of every affected method, and it is already the value these methods hold just before the native call. So no documentation promise changes, and no new return code is introduced. kUnknown and kDoesntExist keep their meaning as answers from the firewall itself. An invalid argument is not a question about the firewall, so it should not borrow either of those codes.

The checks go into three private static helpers placed after setPortState, ahead of the native declarations. They test the port range 1 to 65535, membership in kTCP/kUDP, and membership in kEnabled/kDisabled. Writing the same comparisons inline in six methods would be noisy and easy to get slightly wrong in one place. The helpers stay private so no new public surface appears.

I considered throwing IllegalArgumentException instead. The whole class is built to never throw. Even a missing native library becomes a return code, and the constructor catches UnsatisfiedLinkError for exactly that reason. An exception would break that contract, and callers in the installer panels compare return codes without try blocks. Returning kFailed fits the existing style.

The affected places are these. setApplicationState gains the state check next to its null check. setExceptionsNotAllowedState wraps its native call in the state check. addPortException extends its friendlyName condition with port and protocol checks, and its comment is rewritten because "passed to native code unchecked" becomes false. removePortException and getPortState wrap their native calls in port and protocol checks. setPortState checks port, protocol and state. getApplicationState, addApplication, removeApplication and getFirewallState take no integer input and stay as they are.

Here are two examples. addPortException("x", 70000, kUDP) currently passes 70000 to addPortException_Native, and the result is whatever that returns. With the change, isValidPort(70000) is false and the method returns kFailed, which is -3. setPortState(8080, 6, kEnabled) currently calls setPortState_Native(8080, 6, 1). With the change it returns kFailed, because 6 is neither kTCP nor kUDP. A valid call such as getPortState(443, kTCP) behaves exactly as before.

Existing callers keep working. They add and remove a default port with kUDP, set exceptions-not-allowed to kEnabled, query HTTPS ports with kTCP, and set a UDP port state. All of these use the class's own constants and real port numbers, which lie inside the accepted range. One subtlety: OmahaWindowsPanel checks getPortState results against kDoesntExist to decide whether to add a port. A rejected query now yields kFailed, which is distinct from kDoesntExist. A malformed query therefore will not be mistaken for "port not present" and trigger an add. That is the safer outcome.

Edge cases at the bounds: port 0 is rejected, since it is not a usable fixed port for a firewall exception. Ports 1 and 65535 are accepted, and 65536 and any negative value are rejected. The library-not-loaded path takes precedence because the checks sit inside the theNativeLibraryLoadedFlag branch. So without the library, an invalid port still returns kNativeLibraryNotLoaded, just as a null path does today. For addPortException, a null friendlyName and a bad port both fall into the same kFailed result, as before for the null case.

A test should pin these down with the native library absent and present where possible. Without the library, every method must still return kNativeLibraryNotLoaded regardless of arguments. With the library loaded, the following must return kFailed: ports 0, -1 and 65536; protocols 2 and 6; and enabled or exceptionsNotAllowed values of 2 and -1. Those calls must not reach native code. Ports 1 and 65535 with kTCP or kUDP must be passed through.

@@ -148,7 +148,9 @@
 
 			status = kFailed;
 
-			if (applicationPath != null) {
+			// The desired state must be kEnabled or kDisabled; any other value returns kFailed
+			// without reaching native code.
+			if ((applicationPath != null) && isValidState(enabled)) {
 				status = setApplicationState_Native(applicationPath,
 						enabled);
 			}
@@ -264,7 +266,10 @@
 
 			status = kFailed;
 			
-			status = setExceptionsNotAllowedState_Native(exceptionsNotAllowed);
+			// Only kEnabled or kDisabled is passed on; any other value returns kFailed.
+			if (isValidState(exceptionsNotAllowed)) {
+				status = setExceptionsNotAllowedState_Native(exceptionsNotAllowed);
+			}
 		}
 
 		return status;
@@ -292,9 +297,10 @@
 
 			status = kFailed;
 
-			// protocol is expected to be kTCP (1) or kUDP (0); port and protocol are passed to
-			// native code unchecked.
-			if (friendlyName != null) {
+			// The port must lie in 1..65535 and protocol must be kTCP (1) or kUDP (0); anything
+			// else returns kFailed without reaching native code.
+			if ((friendlyName != null) && isValidPort(port) &&
+					isValidProtocol(protocol)) {
 				status = addPortException_Native(friendlyName, port, protocol);
 			}
 		}
@@ -322,7 +328,9 @@
 
 			status = kFailed;
 
-			status = removePortException_Native(port, protocol);
+			if (isValidPort(port) && isValidProtocol(protocol)) {
+				status = removePortException_Native(port, protocol);
+			}
 		}
 
 		return status;
@@ -349,7 +357,9 @@
 
 			portState = kFailed;
 
-			portState = getPortState_Native(port, protocol);
+			if (isValidPort(port) && isValidProtocol(protocol)) {
+				portState = getPortState_Native(port, protocol);
+			}
 		}
 
 		return portState;
@@ -377,10 +387,52 @@
 
 			status = kFailed;
 
-			status = setPortState_Native(port, protocol, enabled);
-		}
-
-		return status;
+			if (isValidPort(port) && isValidProtocol(protocol) &&
+					isValidState(enabled)) {
+				status = setPortState_Native(port, protocol, enabled);
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Returns whether the provided port number lies in the usable TCP/UDP
+	 * port range 1 to 65535.
+	 *
+	 * @param port The port number.
+	 * @return true if the port number is valid.
+	 */
+	private static boolean isValidPort(int port) {
+
+		return (port >= 1) && (port <= 65535);
+	}
+
+	/**
+	 * Returns whether the provided protocol is one of the supported protocol
+	 * constants.
+	 *
+	 * @param protocol The protocol.
+	 * @return true if the protocol is kTCP or kUDP.
+	 * @see #kTCP
+	 * @see #kUDP
+	 */
+	private static boolean isValidProtocol(int protocol) {
+
+		return (protocol == kTCP) || (protocol == kUDP);
+	}
+
+	/**
+	 * Returns whether the provided value is a valid desired state.
+	 *
+	 * @param state The desired state.
+	 * @return true if the state is kEnabled or kDisabled.
+	 * @see #kEnabled
+	 * @see #kDisabled
+	 */
+	private static boolean isValidState(int state) {
+
+		return (state == kEnabled) || (state == kDisabled);
 	}
 
 	// ---------------------------------------
